Narrowing or restoring the employee list makes the whole screen jump. Every call to setEmpInfoList redraws all visible rows, even those still in the list, and every redraw gives each initials badge a new random color. The badge color therefore says nothing about the person, and it changes while scrolling too.

An employee should keep the same badge color on every bind. A list update should touch only the rows that appear, disappear, move or show different details, and the other rows should stay in view. A list counts as it stands when handed over, and a tap on a row that is leaving should do nothing.

The instability has two causes that add up. The first is setEmpInfoList, which assigns the new list to mList and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to rebind every visible row and cannot animate anything. The second is the badge tint, which takes its index from Random.nextInt(0, 15) on every bind. Each full rebind therefore recolors every visible badge, and scrolling a row away and back can recolor it as well.

Fixing only one of the two leaves the problem half solved. With steady colors but a full refresh, rows still jump into new positions without any transition. With precise updates but random colors, a row that scrolls out and returns still changes its badge, and so does a row whose email alone is different. Both belong to one goal, which is that a row stays recognisable as long as its employee is in the list.

For the color I derive the index from employee_id. It is the one field that is meant to identify a person, whereas a name can be corrected or shared by two people. I take its hashCode, clear the sign bit with Int.MAX_VALUE and take the remainder by 15, so the index stays within 0 to 14, the range the random call has today. Remembering a random color per employee in a map would also hold within one adapter, but the colors would differ again whenever the screen is rebuilt, and the map would be extra state to maintain.

For an integer employee_id of 7, the present line may give index 2 on one bind and 11 on the next. The new line gives 7 every time. An employee_id of 22 also gives 7, so two people can share a color. That is unavoidable with 15 colors, and random choice has the same collisions. A negative value such as -1 still lands in range, because clearing the sign bit turns it into 2147483647, whose remainder by 15 is 7.

For the list update I use DiffUtil, which ships in the same RecyclerView library that the adapter already extends, so no dependency is needed. ListAdapter would give similar behaviour with background computation, but it means changing the superclass and giving up mList, and its updates arrive asynchronously. A caller that reads the item count right after setEmpInfoList would then get the old value. Computing the result inside setEmpInfoList keeps the method synchronous, as it is now.

The callback needs two answers. Two entries are the same row when their employee_id is equal. Their contents are the same when every field that a row displays is equal: first name, last name, telephone, role, email and organisation. The id is already covered by the first answer, and the initials follow from the names. I compare these fields one by one instead of relying on equals of AllEmpInfoData, because equality there might be by reference or might include fields that no row shows. A difference that nobody can see should not trigger a rebind. The click handler still reports the newest object, because mList is replaced in any case.

There is a trap in how the adapter is fed. AllEmpDetailsFragment passes mEmpInfoList to the constructor and later passes mEmpInfoList to setEmpInfoList again. If the fragment fills that list in place, which is probable, the adapter's old list and the new list are the same object. A full refresh copes with that, but a comparison would find the list identical to itself and report nothing, so the screen would stay empty. The adapter therefore takes its own copy with toList, both at construction and on every update. The consequence is that additions to the caller's list take effect only at the next setEmpInfoList call, and I should check that the fragment does not depend on anything earlier.

The copy is shallow. If an AllEmpInfoData object that is already in the list has its fields altered in place, the comparison meets the same object on both sides and sees no difference. Entries most likely come fresh from a server response, but this should be checked as well. Copying the displayed values of every entry just for this case seems excessive.

Take employees 3, 7 and 12, narrowed to 7 and 12 and then restored. Today both steps rebind all visible rows and draw new random colors. With the new code the first step reports one removal at position 0, and rows 7 and 12 are not rebound because of it. Restoring the list reports one insertion at position 0, and employee 3 comes back with color index 3 as before. If only the email of employee 7 differs in the next list, a single change is reported for that row.

Precise updates also bring removal animations, and these affect the click handler. A row that is fading out can probably still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. The present expression mList[adapterPosition] would throw an IndexOutOfBoundsException for that value. The handler therefore reads the position once and calls onitemClick only when it is a real position. Dropping the tap is right, since the row's employee is no longer in the list.

One visible effect deserves mention. After a precise insertion, RecyclerView keeps the rows on screen anchored, so when a search is cleared, the restored employees above the first match may sit above the visible area. This follows from keeping the user's place, and a screen that prefers to return to the top can scroll there itself. The comparison runs on the calling thread, and its cost grows with the number of differences. That should be acceptable for a staff list, though a very large one would be a reason to revisit it.

Tests should register an AdapterDataObserver and check the reported ranges for a removal, an insertion and a changed email, and check that an equal list reports nothing. The most important case constructs the adapter with an empty mutable list, fills that same list and passes it again, expecting an insertion of all entries. Another test should bind one employee twice, in different holders, and expect the same badge color.

@@ -1,8 +1,9 @@
 /*
  * Shows AllEmpInfoData entries as rows with full name, id, initials badge, phone, role, email and
- * organisation. The initials badge is tinted a random color on each bind. A tap on a row's
- * mainView passes that row's item to mAdapterListner.onitemClick. mList is read by both bind and
- * the click handler, and setEmpInfoList replaces it.
+ * organisation. The initials badge is tinted a color derived from the employee id, so an employee
+ * keeps the same color on every bind. A tap on a row's mainView passes that row's item to
+ * mAdapterListner.onitemClick. mList is read by both bind and the click handler, and
+ * setEmpInfoList replaces it and updates only the rows that differ.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -13,19 +14,20 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrator.madibaemployee.R
 import com.belrator.madibaemployee.retrofit.model.AllEmpInfoData
 import com.belrator.madibaemployee.utils.Utils
-import kotlin.random.Random
 
 class ShowEmpInfoAdapter(context: Context, list: List<AllEmpInfoData>, listener: mAdapterListner) :
     RecyclerView.Adapter<ShowEmpInfoAdapter.ViewHolder>() {
 
     /**
-     * The type is inferred as List<AllEmpInfoData> from the constructor argument.
+     * A copy of the caller's list. The caller may refill its own list and pass it again, and
+     * setEmpInfoList then still needs the earlier entries to compare against.
      */
-    private var mList = list
+    private var mList = list.toList()
     private val listener: mAdapterListner = listener
     private val context: Context = context
 
@@ -67,8 +69,12 @@
             mainView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View?) {
                     // The item is looked up by adapterPosition at click time, so the tap reports
-                    // the item now in that slot.
-                    listener.onitemClick(mList[adapterPosition])
+                    // the item now in that slot. A row that is being removed has no position any
+                    // more, and a tap on it is ignored.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onitemClick(mList[clickedPosition])
+                    }
                 }
             })
         }
@@ -89,15 +95,17 @@
             txtEmail.text = allEmpInfo.email
             txtOrganisation.text = allEmpInfo.organisation
 
-            // Tint the initials badge with a randomly picked color
+            // Tint the initials badge with the color that belongs to this employee
             val drawable = txt_initial.background as (GradientDrawable)
-            // Random.nextInt(0, 15) gives an index from 0 to 14. A fresh color is picked on every
-            // bind, so scrolling can recolor a row. The cast above needs a GradientDrawable
-            // background.
+            // The index depends on employee_id alone, so every bind of an employee gives the same
+            // color. Clearing the sign bit keeps the index from 0 to 14 for any hash. The cast
+            // above needs a GradientDrawable background.
+            val colorIndex =
+                (allEmpInfo.employee_id.hashCode() and Int.MAX_VALUE) % BADGE_COLOR_COUNT
             drawable.setColor(
                 ContextCompat.getColor(
                     context,
-                    Utils.colors[Random.nextInt(0, 15)]
+                    Utils.colors[colorIndex]
                 )
             )
 
@@ -106,9 +114,48 @@
     }
 
     fun setEmpInfoList(empInfoList: List<AllEmpInfoData>) {
-        mList = empInfoList
-        // Rebinds every visible row without diffing.
-        this.notifyDataSetChanged()
+        val newList = empInfoList.toList()
+        val diffResult = DiffUtil.calculateDiff(EmpInfoDiffCallback(mList, newList))
+        mList = newList
+        // Reports only the rows that were added, removed, moved or changed.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by employee_id and compares the fields that a row shows.
+     */
+    private class EmpInfoDiffCallback(
+        private val oldList: List<AllEmpInfoData>,
+        private val newList: List<AllEmpInfoData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].employee_id == newList[newItemPosition].employee_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.firstname == newItem.firstname &&
+                    oldItem.lastname == newItem.lastname &&
+                    oldItem.telephone == newItem.telephone &&
+                    oldItem.role_name == newItem.role_name &&
+                    oldItem.email == newItem.email &&
+                    oldItem.organisation == newItem.organisation
+        }
+    }
+
+    companion object {
+        // Number of entries of Utils.colors that are used for the initials badge
+        private const val BADGE_COLOR_COUNT = 15
     }
 
     interface mAdapterListner {
